A cart line's price can arrive in either of two objects, cost or estimatedCost, and the two use different names for the per-unit and compare-at amounts. The parser knows which is which, but forgets it once parsing ends, so any code that shows a line price has to repeat that knowledge. Let a caller take a parsed line and get its cost, per-unit amount and compare-at amount the same way for both shapes. The actual cost should win when both are present. Asking a node of the wrong type should fail clearly. Parsing must stay as it is.

This class turns one JSON object into a values map, and an integer kind decides which fields are legal. Kind 7 is a cart line, kind 8 its cost and kind 9 its estimated cost. The last two carry the same information under different names: kind 8 says amountPerQuantity and compareAtAmountPerQuantity, while kind 9 says amount and compareAtAmount. readCostField handles this neatly by choosing two names from the kind and using one body for both.

The trouble starts after parsing. The kind is only a constructor parameter, handed on to readCostField and then lost. The finished node holds its money under whichever names the server used, and nothing on it says which set that is. Whoever wants the unit price has to know whether the node came from cost or estimatedCost and then pick the matching string. That is the very choice readCostField already makes, so the knowledge ends up in two places, and the second place is easy to get wrong without noticing: a lookup under the wrong name simply finds nothing.

Take a line whose query selected estimatedCost, with the inner object {"amount": {"amount": "12.50", "currencyCode": "USD"}, "compareAtAmount": null}. Today that becomes a kind 9 node with a CartTotalAmount under "amount" and null under "compareAtAmount". A reader written for the newer shape asks for "amountPerQuantity" and gets nothing. With the new readers, getLineCost on the line returns that kind 9 node, getPerUnitAmount on it returns the CartTotalAmount for 12.50, and getCompareAtAmount returns null.

Now let the same line arrive with cost instead, holding {"amountPerQuantity": {"amount": "12.50", "currencyCode": "USD"}}. Today the money sits under "amountPerQuantity" in a kind 8 node, so code written for the first example misses it. With the new readers the two calls are identical to those above and give the 12.50 amount again. That symmetry is the whole point: the display code no longer cares which object the query selected.

To get there the node has to remember its kind, so I keep it in a private final field. It must be assigned before the loop over the fields, because readCostField is called from inside the constructor and will now take its names from the field rather than from a parameter. Since the field is final and set on the first line, no field of the JSON can be read while it is still unset.

I considered not storing the kind and guessing from the keys instead: if "amountPerQuantity" is there, treat the node as a cost, otherwise as an estimated cost. That works only when the per-unit amount was selected. A query that asks for the compare-at amount alone would need a second guess, and a cart line or a discount application would slip through as though it were a cost with nothing in it. The kind is exact and already at hand, so guessing buys nothing.

Another option is to normalise while parsing, storing both shapes under one set of names. I reject that because the values map is keyed by what the response said, and existing readers probably look fields up by those names. Moving or duplicating keys would change what they get. The readers I add only look at the map; what goes into it, and which fields are rejected, stays the same. In particular kind 9 given "amountPerQuantity" still matches neither name and throws.

The name choice itself moves into two small private methods, perUnitField and compareAtField, used by readCostField and by the public readers. If the names lived in both places they could drift apart, and a node would then accept a field that its own reader cannot find. The local variables in readCostField remain, so the body that follows them needs no change. The constructor signature also stays as it is, which matters because the other parsers in the package construct these nodes with kinds 7, 8, 9 and 1.

For a line that carries both objects, getLineCost prefers cost. The other one is by its name an estimate, so falling back to it only when cost is absent seems the least surprising rule. The null check is safe for this purpose: the line parser always stores a new TypedNode under either key, never null, so a null lookup can only mean that the plain key is absent. If neither was selected, the result is null, and the caller has to handle that before asking for amounts.

The amounts have a subtler null. The compare-at amount is the one money field that may be null in the response, so a null from getCompareAtAmount means either that the server sent null or that the query did not select it. For a price display both lead to the same result, no struck-through price, so I document this rather than add a separate query for it. A null per-unit amount, on the other hand, means only that it was not selected. The lookups use plain field names, so a field stored under an aliased key is not found, and the comments say so.

Calling a reader on the wrong sort of node is a programming mistake, not a missing field. Returning null there would hide it among the legitimate nulls, so getLineCost throws IllegalStateException unless the kind is 7, and the two amount readers throw it unless the kind is 8 or 9. SchemaViolationError would be the wrong choice, since it reports a bad response. One thing still has to be checked: if these nodes are ever saved through Java serialization, an extra field and extra public methods matter for data written earlier.

Tests should pin down both examples through the same calls, a line with both objects returning the cost node, and a line with neither returning null. They should also check a null compare-at amount under each shape, the exception when an amount is asked of a line and when the line cost is asked of a cost node, and that kind 9 still rejects "amountPerQuantity" just as kind 8 still rejects "amount".

@@ -4,7 +4,8 @@
  * 9) or readDiscountField (1); any other kind rejects all fields but __typename. A cart line
  * recurses into its own cost (kind 8) and estimatedCost (kind 9). It reads merchandise through
  * Merchandise.fromJson, attributes as NextStep kind 5, and discount allocations through
- * ResponseNode.parseDiscountAllocation.
+ * ResponseNode.parseDiscountAllocation. The node keeps its kind, so that getLineCost,
+ * getPerUnitAmount and getCompareAtAmount read a line's price alike from cost and estimatedCost.
  */
 package shop.cart.response;
 
@@ -26,10 +27,19 @@
  * CartLineEstimatedCost (amount, compareAtAmount, subtotalAmount, totalAmount), 1 a
  * CartDiscountApplication (allocationMethod, targetSelection, targetType, value). A discount value
  * is a MoneyV2 ({@link CartTotalAmount}) or a PricingPercentageValue, kept as its percentage.
+ *
+ * <p>A line's price can be read without knowing which cost object the query selected:
+ * {@link #getLineCost()} picks the object, and {@link #getPerUnitAmount()} and
+ * {@link #getCompareAtAmount()} read it under the field names of its kind. These readers look
+ * fields up by their plain names, so a field selected under an alias is not found.
  */
 public class TypedNode extends ResultWrapper implements CartLine {
 
+    // Set before any field is read, because readCostField takes its field names from it.
+    private final int kind;
+
     public TypedNode(JsonObject fields, int kind) throws SchemaViolationError {
+        this.kind = kind;
         for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
@@ -41,7 +51,7 @@
             } else if (kind == 7) {
                 readLineField(field, key, value);
             } else if (kind == 8 || kind == 9) {
-                readCostField(field, key, value, kind);
+                readCostField(field, key, value);
             } else if (kind == 1) {
                 readDiscountField(field, key, value);
             } else {
@@ -51,6 +61,48 @@
         }
     }
 
+    /**
+     * Returns the cost of a cart line: cost if the query selected it, otherwise estimatedCost, or
+     * null if it selected neither.
+     *
+     * @throws IllegalStateException if this node is not a cart line
+     */
+    public TypedNode getLineCost() {
+        if (kind != 7) {
+            throw new IllegalStateException("Not a cart line: kind " + kind);
+        }
+        Object cost = values.get("cost");
+        return (TypedNode) (cost != null ? cost : values.get("estimatedCost"));
+    }
+
+    /**
+     * Returns the price of one unit from a cost or an estimated cost, or null if the query did not
+     * select it.
+     *
+     * @throws IllegalStateException if this node is neither kind of cost
+     */
+    public CartTotalAmount getPerUnitAmount() {
+        requireCost();
+        return (CartTotalAmount) values.get(perUnitField());
+    }
+
+    /**
+     * Returns the compare-at price from a cost or an estimated cost. It is null if the response
+     * holds null for it, and also if the query did not select it.
+     *
+     * @throws IllegalStateException if this node is neither kind of cost
+     */
+    public CartTotalAmount getCompareAtAmount() {
+        requireCost();
+        return (CartTotalAmount) values.get(compareAtField());
+    }
+
+    private void requireCost() {
+        if (kind != 8 && kind != 9) {
+            throw new IllegalStateException("Not a cart line cost: kind " + kind);
+        }
+    }
+
     private void readLineField(String field, String key, JsonElement value) throws SchemaViolationError {
         switch (field) {
             case "id":
@@ -86,7 +138,8 @@
                 break;
             case "cost":
                 // cost and estimatedCost are read without a null test. They become nested
-                // TypedNodes, so a wrong field inside them also throws.
+                // TypedNodes, so a wrong field inside them also throws. Neither is ever stored as
+                // null, so getLineCost can take null to mean that the key is absent.
                 values.put(key, new TypedNode(readObject(value, key), 8));
                 break;
             case "estimatedCost":
@@ -97,12 +150,21 @@
         }
     }
 
-    private void readCostField(String field, String key, JsonElement value, int kind) throws SchemaViolationError {
-        // Kinds 8 and 9 differ only in the names of the per-unit and compare-at fields. Picking
-        // those names from kind lets one method serve both. For example, kind 9 given
+    // Kinds 8 and 9 differ only in the names of the per-unit and compare-at fields. Parsing and the
+    // public readers both take those names from the two methods below.
+    private String perUnitField() {
+        return kind == 8 ? "amountPerQuantity" : "amount";
+    }
+
+    private String compareAtField() {
+        return kind == 8 ? "compareAtAmountPerQuantity" : "compareAtAmount";
+    }
+
+    private void readCostField(String field, String key, JsonElement value) throws SchemaViolationError {
+        // Picking the names from kind lets one method serve both kinds. For example, kind 9 given
         // "amountPerQuantity" matches neither name and throws.
-        String nullable = kind == 8 ? "compareAtAmountPerQuantity" : "compareAtAmount";
-        String perUnit = kind == 8 ? "amountPerQuantity" : "amount";
+        String nullable = compareAtField();
+        String perUnit = perUnitField();
         if (field.equals(nullable)) {
             // Only the compare-at amount may be null. The other three money fields are always read
             // as objects.
